An artwork lookup by product id always returns an image. An id without artwork of its own silently gets the generic fallback entry, typed only as Any?. A screen therefore cannot tell a real product picture from the placeholder, and cannot choose to show something else, such as a text label.

Please let callers ask, by product id, whether the product has its own artwork, through hasSharedArtwork(productId) returning a Boolean. The answer must agree with every artwork lookup and must not become another id list to maintain. Existing lookups keep returning exactly the images they return today.

The two artwork lookups, getSharedArtworkImage and getSharedArtworkProductImage, both take an Int and return Any?. Each is a when over the product id, and each has an else branch that yields the same fallback entry. Because of that else branch, a miss looks exactly like a hit from outside: the caller gets a non-null entry either way, and nothing in the return type says which case occurred.

A screen that wants to treat unknown products differently has only one way to find out today. It has to compare the returned object with the fallback entry in MR.images. That makes every such caller depend on which image happens to be the fallback, and the check breaks quietly as soon as someone picks a different one. The knowledge of which ids are covered belongs beside the lookups, so a Boolean function here is the natural form.

The obvious shortcut is a set of known ids next to the tables, with hasSharedArtwork testing membership. I reject it because the file already holds the ids twice, and the comment on getSharedArtworkProductImage warns that a change in one table needs the same change in the other. A set would be a third copy, and if it fell behind, hasSharedArtwork would deny artwork that the lookups do return.

Comparing the result of getSharedArtworkImage with the fallback entry inside hasSharedArtwork would avoid the extra list. It has a subtler flaw, though: a product deliberately given the generic picture would be reported as having none. It also derives a simple fact from image identity, when the when-expression already knows whether a branch matched.

So I let the table itself report a miss. The existing list becomes the private function findSharedArtwork, which returns ImageResource? and gives null in its else branch. hasSharedArtwork is then a null check on that result, and getSharedArtworkImage applies the fallback with the elvis operator. The fallback moves from the table to the function that promises always to return an image.

The return type ImageResource? is safe to state because the file already imports ImageResource. The entries in MR.images are of that type in the resources library. I keep Any? on the public lookups, since narrowing a declared type is not part of this request and callers may be written against the current one.

The second table needs attention too, because hasSharedArtwork must be right for all the lookups. By its own comment, getSharedArtworkProductImage matches getSharedArtworkImage id for id, with the same fallback, and differs only for 264 and 281. If I left it as a full copy, an id added only there would show real artwork while hasSharedArtwork answered false. I therefore keep just the branches for 264 and 281 and delegate every other id to getSharedArtworkImage.

Delegating to getSharedArtworkImage rather than to findSharedArtwork means that the fallback is chosen in one place. An unknown id then gets the same image from both lookups by construction, whereas today that holds only because two else branches name the same entry. One obligation remains: an id given its own branch in getSharedArtworkProductImage must also be in findSharedArtwork. I state this in the comment there, because the compiler cannot enforce it.

Take 261 as a first example. Under the present lines it has no branch in either table, so both lookups return the fallback entry, and the caller cannot see that it was a miss. Under the new lines findSharedArtwork(261) is null, getSharedArtworkImage(261) still returns the fallback entry, getSharedArtworkProductImage(261) reaches the same entry through its else branch, and hasSharedArtwork(261) is false.

Take 264 as a second example. Today getSharedArtworkProductImage(264) returns its own special entry, the one whose name ends in _product, and the new lines keep that branch untouched. Since the two tables cover the same ids, findSharedArtwork also has a branch for 264, so hasSharedArtwork(264) is true. The same reasoning covers 281, where getSharedArtworkProductImage keeps returning the banner entry.

The edges are plain integers. Zero, negative ids and the gap from 253 to 259 match no branch, so they give false and the fallback image. 252 and 260 sit on either side of that gap and both have branches, so they give true. There is no state involved, and hasSharedArtwork costs one pass through the when.

getSharedBannerArtworkImage needs no change. The header comment says that it handles one id directly and otherwise calls getSharedArtworkImage and takes the filePath of the entry. That function still never returns null, so the banner lookup should keep producing the fallback path for an unknown id. The id it handles itself is 281, which is in the list, so hasSharedArtwork agrees with it as well.

Several comments would become false and have to follow. The header says that each lookup is a when-expression with an else branch, which no longer describes getSharedArtworkImage. The remarks about 253 to 259 and about 261 speak of the fallback artwork, but at that point the result is now null. The comment on getSharedArtworkProductImage must stop asking for parallel changes in two tables and describe the delegation instead.

A test should pin three things. For every listed id, hasSharedArtwork is true and the lookups return the entries they return now, with 264 and 281 checked separately in each function because they differ. For 0, -1, 253, 259, 261 and 999, hasSharedArtwork is false while both entry lookups return the same fallback object. Finally, for ids over a range such as 0 to 400, hasSharedArtwork should be false exactly when getSharedArtworkProductImage returns the fallback entry, which would catch an id added only there.

@@ -3,9 +3,10 @@
  * icon name string and returns the filePath of the matching MR.images entry. getSharedArtworkImage
  * and getSharedArtworkProductImage take an integer product id and return the MR.images entry
  * object itself. getSharedBannerArtworkImage combines the two: it handles one id directly and
- * otherwise calls getSharedArtworkImage and turns that entry into its filePath. Each lookup is a
- * stateless when-expression with an else branch, so an unmatched key picks a fallback image
- * instead of leaving the match without a result.
+ * otherwise calls getSharedArtworkImage and turns that entry into its filePath. Each of these
+ * lookups is stateless, and an unmatched key picks a fallback image instead of giving no result.
+ * The product ids that have artwork of their own are listed once, in findSharedArtwork, and
+ * hasSharedArtwork tells whether an id is among them or would only get the fallback image.
  */
 package com.fentatec.neuromultiplatform.common
 
@@ -165,11 +166,31 @@
 }
 
 /**
+ * Tells whether a product id has artwork of its own. It is false exactly for the ids for which
+ * getSharedArtworkImage, getSharedArtworkProductImage and getSharedBannerArtworkImage resolve the
+ * fallback artwork, so a screen can ask first and show something else, such as a text label, in
+ * place of the generic picture.
+ */
+fun hasSharedArtwork(productId: Int): Boolean = findSharedArtwork(productId) != null
+
+/**
  * Returns the MR.images entry object, not its filePath, so a caller that needs a path must convert
  * it as getSharedBannerArtworkImage does. Ids are compared as exact integers: zero, negative or
- * unlisted ids all reach the else branch.
- */
-fun getSharedArtworkImage(productId: Int): Any? = when (productId) {
+ * unlisted ids all get the fallback entry. The result is never null, so a caller that has to know
+ * whether the entry is the fallback should ask hasSharedArtwork.
+ */
+fun getSharedArtworkImage(productId: Int): Any? =
+    // getSharedBannerArtworkImage also converts this fallback entry to a path when it is given an
+    // unknown id.
+    findSharedArtwork(productId) ?: MR.images.ic_artifakt_artwork
+
+/**
+ * The single list of product ids that have artwork of their own. An unlisted id gives null here,
+ * which lets hasSharedArtwork report the miss and getSharedArtworkImage put the fallback entry in
+ * its place. A new product needs a branch only in this table, unless getSharedArtworkProductImage
+ * or getSharedBannerArtworkImage should show a different image for it.
+ */
+private fun findSharedArtwork(productId: Int): ImageResource? = when (productId) {
     // Ids 240 through 252 form one unbroken run, each with its own artwork entry.
     240 -> { // Mercury
        MR.images.ic_mercury_artwork
@@ -210,12 +231,12 @@
     252 -> { // Atlas
         MR.images.ic_atlas_artwork
     }
-    // After 252 the ids become sparse, so any id from 253 to 259 matches no branch and receives
-    // the fallback artwork.
+    // After 252 the ids become sparse, so any id from 253 to 259 matches no branch and counts as
+    // having no artwork of its own.
     260 -> { // Nemesis
         MR.images.ic_nemesis_artwork
     }
-    // Id 261 has no branch, so it gets the fallback artwork.
+    // Id 261 has no branch, so it counts as having no artwork of its own either.
     262 -> { // Ventris
         MR.images.ic_ventris_artwork
     }
@@ -236,9 +257,9 @@
         MR.images.ic_pathways_artwork
     }
     else -> {
-        // Fallback for every unlisted id. getSharedBannerArtworkImage also converts this entry to
-        // a path when it is given an unknown id.
-        MR.images.ic_artifakt_artwork
+        // Every unlisted id. The fallback entry is not chosen here but in getSharedArtworkImage,
+        // so that a miss stays distinguishable from a hit.
+        null
     }
 }
 
@@ -261,68 +282,16 @@
 
 /**
  * Matches getSharedArtworkImage id for id, with the same fallback, and likewise returns entry
- * objects rather than paths. It differs for exactly two ids, 264 and 281. When an id is added or
- * changed in one table, the same edit is needed in the other unless a different image is intended
- * there.
+ * objects rather than paths. It differs for exactly two ids, 264 and 281, and only those have a
+ * branch here. Every other id is delegated, so artwork added to findSharedArtwork appears in both
+ * lookups. An id that gets a branch here must be listed in findSharedArtwork as well, because
+ * hasSharedArtwork looks only there.
  */
 fun getSharedArtworkProductImage(productId: Int): Any? = when (productId) {
-    // Same unbroken 240 to 252 run as the other table, with identical entries.
-    240 -> { // Mercury
-       MR.images.ic_mercury_artwork
-    }
-    241 -> { // Lunar
-        MR.images.ic_lunar_artwork
-    }
-    242 -> { // Gemini
-        MR.images.ic_gemini_artwork
-    }
-    243 -> { // Vertigo
-        MR.images.ic_vertigo_artwork
-    }
-    244 -> { // Lady
-        MR.images.ic_lady_artwork
-    }
-    245 -> { // KingMaker
-        MR.images.ic_kingmaker_artwork
-    }
-    246 -> { // Aftershock
-        MR.images.ic_aftershock_artwork
-    }
-    247 -> { // Spring
-        MR.images.ic_spring_artwork
-    }
-    248 -> { // Spectrum
-        MR.images.ic_spectrum_artwork
-    }
-    249 -> { // C4
-        MR.images.ic_c4_artwork
-    }
-    250 -> { // UW
-        MR.images.ic_uw_artwork
-    }
-    251 -> { // UW Bass
-        MR.images.ic_uwbass_artwork
-    }
-    252 -> { // Atlas
-        MR.images.ic_atlas_artwork
-    }
-    // Same gaps as the other table: 253 to 259 and 261 fall through to the fallback.
-    260 -> { // Nemesis
-        MR.images.ic_nemesis_artwork
-    }
-    262 -> { // Ventris
-        MR.images.ic_ventris_artwork
-    }
-    263 -> { // Collider
-        MR.images.ic_collider_artwork
-    }
     // One of the two differences from getSharedArtworkImage: here 264 selects
     // ic_encounter_artwork_product instead of ic_encounter_artwork.
     264 -> { // Encounter
         MR.images.ic_encounter_artwork_product
-    }
-    270 -> { // EQ2
-        MR.images.ic_eq2_artwork
     }
     // The other difference: 281 selects the banner entry, the same image
     // getSharedBannerArtworkImage(281) resolves, but here it is returned as an object rather than
@@ -331,8 +300,8 @@
         MR.images.ic_pathways_artwork_banner
     }
     else -> {
-        // Same fallback entry as getSharedArtworkImage, so an unknown id gives the same image from
-        // both tables.
-        MR.images.ic_artifakt_artwork
+        // All remaining ids, known or not. An unknown id gets its fallback entry from
+        // getSharedArtworkImage, so both lookups give the same image for it.
+        getSharedArtworkImage(productId)
     }
 }
